Title bar settings are tied to whichever layout happens to be in place when they are made. If a screen sets its title, back button, right button or search row before its layout is set, the request vanishes without a sign. If it sets a second layout later, the new bar comes up blank and the right button that subclasses hold still belongs to the old layout. Bar settings should hold for the life of the screen: whatever was last asked for should show on the bar of every layout the screen sets, in either order. Parts nobody asked for should stay as the layout has them.

The four bar helpers share one shape. Each looks up its views by id at the moment of the call, applies its arguments to what it finds, and returns quietly if the bar is not there. That quiet return is right for a screen whose layout has no bar. The trouble is that it treats two other situations the same way: a layout that has not been set yet, and a layout that is about to be replaced by another one.

The cause is that the arguments live only as long as the call. Nothing in the class records that a title was asked for, so there is nothing to go back to when the bar views do appear. The comment in `initView` admits as much by telling subclasses to call it after `setContentView`. That is an ordering rule enforced by nothing, and breaking it gives a missing button rather than an error.

Take a screen that calls `setTitle("订单管理")` and then `setContentView`. Today `findViewById` finds no title view, `tvTitle` is null, the text is dropped, and the bar shows whatever its layout holds by default. With the new lines the call stores the string in `titleText` and raises `titleSet`, the lookup still finds nothing, and then `setContentView` runs `applyBar`, which writes "订单管理" into the title view that now exists.

The second case is a screen that calls `showRightBtn("消息", 0, listener)` on one layout and then sets another. Today the new layout's button keeps its default look and has no listener from us, while `actionBarRightButton` still points at the button of the discarded layout. A subclass that changes its text through that field changes a view nobody can see. With the new lines, `applyRightBtn` looks the button up again, so the field refers to the one on screen, with "消息", no icon and the same listener.

So I want each helper to do two things: remember what it was given, then apply it. The applying half moves into a small private method per part of the bar, reading from fields instead of parameters. When the bar is already present, a call ends with the same views receiving the same values in the same sequence as now, so screens that follow today's order see no difference from the helpers themselves.

Reapplying needs a hook for the moment a layout arrives. `onContentChanged` is the obvious single place, but the framework also calls it when a view is merely added through `addContentView`. The bar is unchanged then, and running the settings over it again would undo anything a subclass had done to those views directly, such as relabelling `actionBarRightButton`. Overriding `setContentView` ties the work to exactly the event that brings in new views.

That means three overrides, because the activity's variants for a resource id, a view, and a view with layout parameters each go to the window on their own. Covering only the resource id version would leave the same gap for a screen that builds its content in code. Each override calls the framework first and `applyBar` second, since the lookups only succeed once the views are attached. The third variant is the only reason for importing `ViewGroup`.

Another way would be to throw, or at least complain, when a helper finds no bar. I reject that because a screen without the bar is explicitly allowed to call `setTitle` harmlessly, and the helper cannot tell that screen from one that is merely early. Asking every screen to repeat its calls after each layout change just restates the present rule, and it would still fail silently when forgotten.

I use separate flags rather than treating null as "never asked". The title is a plain `String`, and some screens pass a variable such as a name, which could probably be null. Today `setTitle(null)` blanks a visible title, and after a layout change the remembered blank has to win over the layout's own text. The back button has the same need, because false means hidden while never asked means leave it as the layout has it. Without `leftBtnSet`, a screen that never touches the back button could have it hidden by a default value.

The order in which settings are reapplied deserves a check, since a screen may use both a title and the search row. `applyTitle` only sets text and never touches visibility, while `applySearch` hides the title and shows the row. Running title first and search last therefore gives the same picture as either order of the original calls: the title text is set but hidden, and the search row stands in its place. The text a user has typed into the search input is not something a caller asked for, so I do not carry it over.

There is a visible consequence for a screen that swaps layouts on purpose: the right button and the search row now follow it to the next bar. That is the behaviour wanted here, and such a screen can hide the button through `actionBarRightButton` right after setting the layout, because the field is current by then. What does not follow is anything done to the views directly, such as a label changed through the field; the button comes back with what `showRightBtn` last received. Whether any screen depends on a swapped layout starting with a clean bar still has to be checked.

If the next layout has no bar at all, the lookups return null and each applying method leaves quietly, as the helpers do now. `actionBarRightButton` becomes null in that case, which agrees with its meaning that a layout without a bar has no button; the comment beside it should say that it follows the current layout. The remembered settings survive, so a later layout with a bar still gets them. Holding the listeners in fields adds no lifetime concern, since they are kept by the activity they serve.

The `initView` comment turns false and needs rewording, though only as far as the back button goes. Subclasses override that method, at least one order history screen does, and their versions probably look up views of their own that still need the layout first. The comment should therefore promise only that `showLeftBtn` no longer depends on the order. The description at the top of the class should also say that the helpers remember their settings, since that is now part of what a subclass can count on.

Tests should pin down both orders for each of the four helpers: called before the layout and called after it, with the same resulting views. A second layout should then show the last title, including a null one as blank, a hidden back button as hidden, and a right button that is the same object as `actionBarRightButton` and fires its listener. A screen that calls none of the helpers should keep every layout default. Finally, adding a view with `addContentView` after relabelling the right button should leave the new label alone.

@@ -1,8 +1,9 @@
 /*
  * Base screen that registers itself with MyApplication for as long as it exists. It also drives
  * the shared title bar: title text, back button, optional right button and optional search row.
- * Every bar helper looks its views up by id and returns quietly when the layout has no bar. It
- * also posts the new-message notification.
+ * Every bar helper remembers its setting, looks its views up by id and returns quietly when the
+ * layout has no bar; each newly set layout gets the remembered settings. It also posts the
+ * new-message notification.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
      */
     protected TextView actionBarRightButton;
 
+    // 标题栏设置 The last bar settings asked for. The "Set" flags tell "never asked for" apart from
+    // null or false, so an untouched part of the bar keeps what its layout gives it.
+    private boolean titleSet;
+    private String titleText;
+    private boolean leftBtnSet;
+    private boolean leftBtnShown;
+    private boolean rightBtnSet;
+    private String rightBtnText;
+    private int rightBtnDrawableRes;
+    private View.OnClickListener rightBtnListener;
+    private boolean searchSet;
+    private String searchLabel;
+    private String searchHint;
+    private View.OnClickListener searchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +69,79 @@
         super.onDestroy();
     }
 
+    // All three setContentView variants are overridden, because none of them calls another.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyBar();
+    }
+
+    /**
+     * 把已记录的标题栏设置应用到当前布局
+     */
+    private void applyBar() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (leftBtnSet) {
+            applyLeftBtn();
+        }
+        if (rightBtnSet) {
+            applyRightBtn();
+        }
+        // Last, because the search row hides the title.
+        if (searchSet) {
+            applySearch();
+        }
+    }
+
     /**
      * 初始化标题栏：右侧按钮，返回按钮（关闭页面）
      */
     protected void initView() {
-        // Subclasses call this after setContentView, because the bar views must exist before they
-        // can be found.
+        // The back button may be asked for before or after setContentView: the setting is
+        // remembered and applied to each layout that is set.
         showLeftBtn(true);
     }
 
     public void setTitle(String title) {
+        titleSet = true;
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.actionbar_layout_tv_title);
         // The null check lets screens without the bar call setTitle harmlessly.
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            tvTitle.setText(titleText);
         }
     }
 
     public void showLeftBtn(boolean show) {
+        leftBtnSet = true;
+        leftBtnShown = show;
+        applyLeftBtn();
+    }
+
+    private void applyLeftBtn() {
         View btnLeft = findViewById(R.id.actionbar_layout_btn_left);
         if (btnLeft == null) {
             return;
         }
-        btnLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnLeft.setVisibility(leftBtnShown ? View.VISIBLE : View.GONE);
         // The click handler is attached even when the button is hidden, so showing it later needs
         // no extra wiring.
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +156,24 @@
      * @param drawableRes 文字左侧的图标，0 表示无图标
      */
     public void showRightBtn(String text, int drawableRes, View.OnClickListener listener) {
-        // Kept in a field so subclasses can change the button after it is shown; it stays null
-        // when the layout has no bar.
+        rightBtnSet = true;
+        rightBtnText = text;
+        rightBtnDrawableRes = drawableRes;
+        rightBtnListener = listener;
+        applyRightBtn();
+    }
+
+    private void applyRightBtn() {
+        // Kept in a field so subclasses can change the button after it is shown; it follows the
+        // current layout and is null when that layout has no bar.
         actionBarRightButton = (TextView) findViewById(R.id.actionbar_layout_btn_right);
         if (actionBarRightButton == null) {
             return;
         }
-        actionBarRightButton.setText(text);
+        actionBarRightButton.setText(rightBtnText);
         // A drawableRes of 0 clears the left icon.
-        actionBarRightButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        actionBarRightButton.setOnClickListener(listener);
+        actionBarRightButton.setCompoundDrawablesWithIntrinsicBounds(rightBtnDrawableRes, 0, 0, 0);
+        actionBarRightButton.setOnClickListener(rightBtnListener);
         actionBarRightButton.setVisibility(View.VISIBLE);
     }
 
@@ -110,6 +185,14 @@
      * @param listener 搜索按钮点击
      */
     public void showSearch(String label, String hint, View.OnClickListener listener) {
+        searchSet = true;
+        searchLabel = label;
+        searchHint = hint;
+        searchListener = listener;
+        applySearch();
+    }
+
+    private void applySearch() {
         View rlSearch = findViewById(R.id.actionbar_layout_rl_search);
         if (rlSearch == null) {
             return;
@@ -118,9 +201,9 @@
         // row; the title is hidden so the search row takes its place.
         findViewById(R.id.actionbar_layout_tv_title).setVisibility(View.GONE);
         rlSearch.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.actionbar_layout_tv_search)).setText(label);
-        ((EditText) findViewById(R.id.actionbar_layout_et_search)).setHint(hint);
-        ((Button) findViewById(R.id.actionbar_layout_btn_search)).setOnClickListener(listener);
+        ((TextView) findViewById(R.id.actionbar_layout_tv_search)).setText(searchLabel);
+        ((EditText) findViewById(R.id.actionbar_layout_et_search)).setHint(searchHint);
+        ((Button) findViewById(R.id.actionbar_layout_btn_search)).setOnClickListener(searchListener);
     }
 
     /**
